The expiry field holds several rules in more than one place. How a two-digit year becomes a full year is written out both in the validity check and in the picker dialog, the month and year pickers are set up by near-identical statements, and moving focus to the next field is spelled out twice. A future change to one copy could leave validation and the dialog disagreeing about the same digits. Each of these rules should exist once. Nothing may change for users or callers: same validity results, same picker ranges and starting values, same focus movement.

The rule that matters most here is the year expansion. The validity check computes (currentYear / 100) * 100 + Integer.parseInt(year), and the picker setup computes the same thing inside a long conditional, with a comment saying the year is expanded as in isValid. That comment is the only thing tying the two together. If someone adjusts the century handling in one spot, the field can accept a date that the dialog then opens at a different year, or the reverse.

The second repetition is the pair of pickers. Each one is constructed from mActivity, given a minimum and a maximum, and then given a value that is either typed digits clamped to those same bounds or a default from the calendar. The bounds are therefore written twice per picker, once for the setters and once for clamp. For the year, currentYear + MAX_YEARS_AHEAD appears in both roles on neighbouring lines, and the setValue lines are long enough that the choice between typed and default values is hard to see.

The third is the focus step. The OK handler in the dialog and the auto-advance branch after four valid digits both search forward for a view, check it for null and request focus on it. The logic is identical, so it can be one method called from both. The conditions around the calls differ, and they should stay where they are: the typing path runs only with focus and outside dialog mode, while the OK handler always advances after writing the digits.

So I want three small private helpers beside clamp: expandYear for the century arithmetic, createPicker for a bounded picker with a start value, and moveFocusForward for the focus step. I keep clamp as it is and call it from createPicker, so that the range given to the widget and the range used to clamp its start value are the same two parameters and cannot drift apart.

I considered going further and having one method that returns the parsed month and year for both the validity check and the dialog. It does not fit well, because the two treat bad input differently. The validity check has to reject a month of 13, whereas the dialog has to open anyway and show something legal. Sharing only the arithmetic keeps that difference explicit. I also leave the choice between typed digits and calendar defaults in the dialog code, as two local values named startMonth and startYear, since nothing else needs it.

Take 2025 as the current year and "1307" as the text. Today the month picker gets clamp(13, 1, 12), which is 12, and the year becomes 2000 + 7 = 2007, clamped into 2025 to 2045, which is 2025. With the helpers, startMonth is 13 and startYear is 2007, and createPicker clamps them to 12 and 2025. With "0327", both forms give 3 and 2027, and the validity check also works with 2027, now through the same expandYear call.

The one difference in flow is that the defaults now pass through clamp as well, where before only typed values did. That has no effect: now.get(Calendar.MONTH) + 1 is always between 1 and 12 for an ordinary calendar year, and currentYear is the lower bound of its own range. An empty field therefore still opens at the present month and year. A partly typed year, one digit long, still fails the length test of 2 and falls back to the current year, and a typed month of 00 still starts at 1.

The century rule itself has a limit: near the end of a century, "05" expands to a year long past instead of the next century. I am not touching that, because it would change which dates are valid. It does become a one-place decision if anyone wants to revisit it. The comments need to move with the code, so the explanation of the century goes to expandYear and the one about 00, 13 and past years goes to createPicker, leaving a short remark about the defaults in the dialog.

Callers should notice nothing. The card activities switch this field into dialog mode and then rely on isValid, getMonth and getYear, and none of those signatures change. All three helpers are private, so they add nothing to the surface other classes see. The OK handler still writes the four digits first and moves focus afterwards, an order worth keeping because the text should be complete before the field loses focus.

For tests, the useful checks go through public behaviour rather than the helpers. A date in the current month should stay valid and one from last year invalid, both built from the calendar rather than fixed digits. If the dialog can be driven in a test, opening it on "1307" should show month 12 and the current year, an empty field should show today's month and year, and pressing OK should write the digits and move focus to the following view when there is one.

@@ -96,9 +96,7 @@
         }
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
-        // The two typed digits are placed in the current century: the current year divided by 100,
-        // times 100, plus the typed year.
-        int y = (currentYear / 100) * 100 + Integer.parseInt(year);
+        int y = expandYear(year, currentYear);
         int currentMonth = now.get(Calendar.MONTH) + 1;
         // A card for the current month still passes; only earlier months of the current year count
         // as past.
@@ -154,19 +152,14 @@
         Calendar now = Calendar.getInstance();
         final int currentYear = now.get(Calendar.YEAR);
 
-        final NumberPicker monthPicker = new NumberPicker(mActivity);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The picker starts at the typed month, clamped so that 00 or 13 still gives a legal
-        // value; with no month typed it starts at this month.
-        monthPicker.setValue(getMonth().length() == 2 ? clamp(Integer.parseInt(getMonth()), 1, 12) : now.get(Calendar.MONTH) + 1);
-
-        final NumberPicker yearPicker = new NumberPicker(mActivity);
-        yearPicker.setMinValue(currentYear);
-        yearPicker.setMaxValue(currentYear + MAX_YEARS_AHEAD);
-        // The typed year is expanded as in isValid and clamped into the picker's range, so a past
-        // year starts at the current year.
-        yearPicker.setValue(getYear().length() == 2 ? clamp((currentYear / 100) * 100 + Integer.parseInt(getYear()), currentYear, currentYear + MAX_YEARS_AHEAD) : currentYear);
+        String month = getMonth();
+        String year = getYear();
+        // Without a typed month or a full typed year, the pickers start at this month and year.
+        int startMonth = month.length() == 2 ? Integer.parseInt(month) : now.get(Calendar.MONTH) + 1;
+        int startYear = year.length() == 2 ? expandYear(year, currentYear) : currentYear;
+
+        final NumberPicker monthPicker = createPicker(1, 12, startMonth);
+        final NumberPicker yearPicker = createPicker(currentYear, currentYear + MAX_YEARS_AHEAD, startYear);
 
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,10 +175,7 @@
                         // Writes MMYY back as plain digits: month 3 and a year ending in 07 give
                         // "0307". setText passes through afterTextChanged, which adds the slash.
                         setText(String.format("%02d%02d", monthPicker.getValue(), yearPicker.getValue() % 100));
-                        View next = focusSearch(View.FOCUS_FORWARD);
-                        if (next != null) {
-                            next.requestFocus();
-                        }
+                        moveFocusForward();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -195,6 +185,31 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Places the two typed year digits in the century of currentYear. */
+    private static int expandYear(String year, int currentYear) {
+        return (currentYear / 100) * 100 + Integer.parseInt(year);
+    }
+
+    /**
+     * A picker from min to max. The start value is clamped into that range, so a typed month of 00
+     * or 13, or a past year, still gives a legal value.
+     */
+    private NumberPicker createPicker(int min, int max, int start) {
+        NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(clamp(start, min, max));
+        return picker;
+    }
+
+    /** Moves focus to the next view, if there is one. */
+    private void moveFocusForward() {
+        View next = focusSearch(View.FOCUS_FORWARD);
+        if (next != null) {
+            next.requestFocus();
+        }
     }
 
     @Override
@@ -230,10 +245,7 @@
         // OK handler moves focus itself.
         if (editable.length() == 4 && hasFocus() && !mUseDialog) {
             if (isValid()) {
-                View next = focusSearch(View.FOCUS_FORWARD);
-                if (next != null) {
-                    next.requestFocus();
-                }
+                moveFocusForward();
             } else {
                 validate();
             }
